The destination selector gives its subclass a hook for declaring itself initialized, but the hook is empty. Nothing records that the call happened, so code that holds a selector cannot tell whether setup has finished and the routing model is in place. Nor can it tell whether the selector has since been disposed. Callers that are unsure should not have to lean on getRoutingModel and risk a failing cast. The selector should remember when its subclass reports that setup is done, forget that again on dispose, and let callers ask about that state.

Today markInitialized in AbstractDestinationSelector is a protected final method with an empty body. DestinationSelector calls it as part of its own setup, alongside reading getRoutingModel. So the concrete class already tells the base when it considers itself ready, and the base throws that away. The method is final, so no subclass can attach behaviour to it either. The hook is a dead end.

This matters because getRoutingModel does an unconditional cast of super.getModel() to RoutingModel. Its comment says the cast holds for selectors built by create, because initialize installs a RoutingModel through setModel. For any selector that has not gone through that path, or that has been disposed, nothing records which case applies. getModel delegates to getRoutingModel, so the same uncertainty runs through the ChooserModel accessor. A caller holding a selector has no cheap way to ask "is this one set up?" without triggering the cast.

The fix I want uses the hook that already exists instead of adding a new protocol. I add a private boolean field to the base class. markInitialized sets it to true, and a public isInitialized returns it. dispose calls super.dispose() as it does now and then clears the flag. Take a fresh DestinationSelector before its setup runs: today there is no way to query its state, and after the change isInitialized returns false. Once the subclass calls markInitialized, it returns true. After dispose() it returns false again. Calling markInitialized twice just leaves the flag true, and I say that in its comment.

I considered making getRoutingModel check the flag and throw an IllegalStateException with a clearer message. That would change which exception callers get today from a ClassCastException to something else. It would also tie the cast to the flag in a way the setup order in DestinationSelector may not respect, since the model is probably installed before markInitialized runs and read right around it. I also thought about a variant of getRoutingModel that returns null instead of casting. That moves the same question into every caller and says nothing about disposal. A plain state query answers the actual question and leaves every existing accessor returning exactly what it returns now.

In dispose, the flag is cleared after super.dispose() returns rather than in a finally block. If the base disposal throws, the widget has probably not been torn down. Reporting it as still initialized is then the more honest answer. The new line sits after the super call, so the order of existing work does not change.

Copies need checking. cloneDestinationSelector goes through ComponentRegistry's cloneInstance, and clone plus all the narrowed clone accessors route through it. The new field is private and starts false in any freshly constructed instance. Whether a copy reports true therefore depends on whether cloneInstance runs the subclass setup that calls markInitialized. It probably builds the copy through the normal creation path, but that still has to be checked. If it copied fields directly, the flag would come across as well. Either way, nothing in the clone path itself changes.

The header comment at the top of the class describes what the base ties together. I add a sentence there about the initialization state so the summary stays accurate. The getRoutingModel comment gets a short note pointing at isInitialized. dispose gets a comment saying it clears the state. markInitialized's new comment no longer implies the method is a no-op.

A test should pin down the lifecycle. A newly created DestinationSelector reports isInitialized true once its setup has run. After dispose() it reports false. A second markInitialized call changes nothing. getRoutingModel and getModel still return the same object before and after. A test for clone should record which value a copy reports, so that any future change in the registry's copy path shows up. None of the existing accessors change their results or exceptions, and DestinationSelector's calls to markInitialized and getRoutingModel compile and behave as before.

@@ -4,12 +4,29 @@
  * from ComponentRegistry through getWidgetFactory. Each clone accessor, including Object.clone,
  * returns cloneDestinationSelector, so a copy made through any supertype's API comes back as a
  * DestinationSelector. getModel is narrowed to the RoutingModel stored in the base class.
+ * The base also records when a subclass reports its setup as finished, and forgets it again on
+ * dispose, so callers can ask whether the selector is ready before relying on getRoutingModel.
  */
 package unnamed;
 
 public abstract class AbstractDestinationSelector extends MenuChooserWidget implements DestinationChooser { protected AbstractDestinationSelector() {}
 
- protected final void markInitialized() {}
+ /**
+  * Whether the concrete selector has reported its setup as finished and has not been disposed since.
+  */
+ private boolean initialized;
+
+ /**
+  * Records that the subclass has finished setting itself up; DestinationSelector calls this from its
+  * own setup. Calling it again has no further effect.
+  */
+ protected final void markInitialized() { initialized = true; }
+
+ /**
+  * Tells whether markInitialized has run on this selector and dispose has not been called since.
+  * A false result means the subclass has not finished its setup, or the selector has been disposed.
+  */
+ public boolean isInitialized() { return initialized; }
 
  /**
   * Casts this to DestinationSelector before the copy, so calling it on any other subclass throws
@@ -22,12 +39,17 @@
 
  /**
   * Casts the model stored by the base class; DestinationSelector.initialize puts a RoutingModel
-  * there through setModel, so the cast holds for selectors built by create.
+  * there through setModel, so the cast holds for selectors built by create. isInitialized tells
+  * whether the subclass has reported that setup as done.
   */
  public RoutingModel getRoutingModel() { return (RoutingModel) super.getModel(); }
 
+ /**
+  * Disposes the widget through the base class and then clears the initialized state, so
+  * isInitialized reports false for a disposed selector.
+  */
  @Override
- public void dispose() { super.dispose(); }
+ public void dispose() { super.dispose(); initialized = false; }
 
  /**
   * Returns the same object as getRoutingModel, so both accessors agree.
